The generic facade base keeps a Hibernate session, transaction and session factory for its subclasses, but it never sets them and offers no way to use them. Every facade has to write its own code to open a session and to begin, commit and roll back a transaction, and forgetting a step leaves a null field and a failure far from the cause. Subclasses should be able to receive their session factory when they are built and to start, confirm and undo a unit of work through the base. Facades that set the fields themselves must keep working unchanged.

Today the abstract class only declares three protected fields: transaction, session and sessionFactory. Its header comment says it assigns none of them and gives no method bodies, and the field comment says all three start null. Everything else is abstract, including liberarSessao, the listing and counting methods, and whatever it inherits from GenericFacade. So the only thing the base contributes is the storage for Hibernate state, and every concrete facade has to open the session and drive the transaction with its own code.

That is the gap. A subclass that calls session.beginTransaction() before it has opened a session gets a NullPointerException on the null session field. One that calls commit without a begun transaction fails the same way on the null transaction. The pattern of opening a session, beginning, committing and rolling back is the same in every facade, and it is exactly the state this class already owns. So it belongs here and not copied into each subclass.

I give the class two protected constructors. The no-argument one keeps every existing subclass compiling, because their implicit super() call still resolves. The other takes a SessionFactory and stores it in sessionFactory, so a facade can be handed its factory when it is created. Then there are three protected helpers. iniciarTransacao opens a session from sessionFactory when session is null or no longer open, and it begins a transaction unless the current one is still active. confirmarTransacao commits when there is an active transaction. desfazerTransacao rolls back when there is an active transaction. All of them use only Session, Transaction and SessionFactory, which the file already imports.

I considered making confirmarTransacao roll back on its own when commit throws. After a failed commit, though, whether the transaction still counts as active, and whether rollback is allowed at all, depends on the Hibernate transaction implementation. A built-in rollback could either be skipped silently or throw and hide the original error. It is clearer to let the subclass call desfazerTransacao in its own catch block, where it knows what it was doing. Closing the session also stays out of the base: liberarSessao is already abstract, and releasing the session remains that method's job.

Some edge cases. If iniciarTransacao runs while sessionFactory is still null, it throws an IllegalStateException that says the factory is not set, instead of a bare NullPointerException from openSession. Calling iniciarTransacao twice in a row joins the running transaction instead of beginning another one on the same session. So a facade method that starts a unit of work can call another that does the same, and the outer caller decides when to commit. confirmarTransacao and desfazerTransacao do nothing when there is no transaction or it is no longer active. A rollback after a successful commit, or a second commit, is therefore harmless.

For example, take a subclass built with a factory. Its first call to iniciarTransacao finds session null, opens one, and sets transaction to a newly begun transaction. A second call before committing finds that transaction active and returns, so the field keeps the same object. Under the present lines, the same subclass calling session.beginTransaction() directly in that first step throws a NullPointerException, because session was never assigned. A subclass that still assigns session itself before calling iniciarTransacao keeps its session, because the helper only opens a new one when the field is null or closed.

The comments must follow. The header has to stop saying that the class assigns no fields and gives no method bodies. It should describe the constructor, the helpers and the work that is still abstract, including that liberarSessao still closes the session. The field comment has to say that sessionFactory starts null only when the no-argument constructor is used. Its remark about instances sharing one session and transaction stays true and becomes more important with the helpers, so I keep it. Nothing abstract changes signature, and no public member is renamed, so callers of the facades see no difference.

A test should check several things with a mocked SessionFactory and Session. The factory constructor stores the factory. iniciarTransacao opens exactly one session and begins exactly one transaction across two calls. confirmarTransacao commits an active transaction and ignores an inactive one. desfazerTransacao rolls back only when active. And iniciarTransacao on a facade without a factory throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for GenericFacade that adds Hibernate state: a Session, a Transaction and a
- * SessionFactory kept as protected fields for subclasses. It assigns none of them and gives no
- * method bodies. A subclass must set the fields before use and implement all of GenericFacade,
- * including criar, remover, procurar, atualizar, sincronizar and listar, which it inherits as
- * abstract.
+ * SessionFactory kept as protected fields for subclasses. A subclass may hand the SessionFactory
+ * to the constructor or set the fields itself, and it may open a session and begin, commit or roll
+ * back the transaction through the protected helpers. Apart from those helpers there are no method
+ * bodies: a subclass must implement all of GenericFacade, including criar, remover, procurar,
+ * atualizar, sincronizar and listar, which it inherits as abstract, and it still closes the session
+ * in liberarSessao.
  */
 package qcs.persistence.template.facade.impl;
 
@@ -44,12 +46,23 @@
 public abstract class GenericFacadeImpl<T, ID extends Serializable> implements GenericFacade<T, ID> {
 	
 	/**
-	 * All three fields start null. Because they belong to the instance, every caller sharing one
-	 * instance works through the same session and transaction.
+	 * Transaction and session start null, and so does sessionFactory unless the constructor that
+	 * takes it is used. Because they belong to the instance, every caller sharing one instance
+	 * works through the same session and transaction.
 	 */
 	protected Transaction transaction;
 	protected Session session;
 	protected SessionFactory sessionFactory;
+
+	protected GenericFacadeImpl() {
+	}
+
+	/**
+	 * Keeps the given factory so the transaction helpers can open sessions from it.
+	 */
+	protected GenericFacadeImpl(SessionFactory sessionFactory) {
+		this.sessionFactory = sessionFactory;
+	}
 
 	public abstract void liberarSessao();
 	
@@ -72,4 +85,38 @@
 	public abstract List<T> pesquisarComFiltro(Map<String, Object> mapFiltros,
 			int inicio, int total);
 
+	/**
+	 * Opens a session when none is open and begins a transaction unless one is already active,
+	 * in which case the running transaction is joined.
+	 */
+	protected void iniciarTransacao() {
+		if (session == null || !session.isOpen()) {
+			if (sessionFactory == null) {
+				throw new IllegalStateException("SessionFactory not set");
+			}
+			session = sessionFactory.openSession();
+		}
+		if (transaction == null || !transaction.isActive()) {
+			transaction = session.beginTransaction();
+		}
+	}
+
+	/**
+	 * Commits the transaction if it is active; does nothing otherwise.
+	 */
+	protected void confirmarTransacao() {
+		if (transaction != null && transaction.isActive()) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Rolls the transaction back if it is active; does nothing otherwise.
+	 */
+	protected void desfazerTransacao() {
+		if (transaction != null && transaction.isActive()) {
+			transaction.rollback();
+		}
+	}
+
 }
